The update tests pass for an updater that is wrong in ways users would notice. The test of the installer hand-over looks only at the intent's action and authority, so a truncated or unreadable APK goes unnoticed. The menu test tries an equal version and a missing feed, but never an older release or a feed that is not JSON. Nothing covers an offer the user dismisses, or a new attempt after a failed download. Please cover these cases, and make sure that what one test downloads cannot influence another test's result.

The end of the successful update test reads the next started activity and compares two things: the action, which must be `Intent.ACTION_VIEW`, and the authority of the URI, which must be `com.lorronex.reels.fileprovider`. Both say where the installer is sent, but neither says what it finds there. The server's `app.apk` is filled with 200,000 patterned bytes, a good fixture for catching a damaged copy, yet this hand-over check never compares the received bytes with them.

Take a download that stops after 100,000 bytes and is still reported as ready. With the present checks the intent has the right action and the right authority, so the test passes, although a device would refuse the package. If the URI is read back and compared with the served bytes, the same run fails, because the two arrays differ in length. That comparison is the most valuable one to add.

Two more properties of the intent matter for the same reason. The installer is a separate app, so it needs `FLAG_GRANT_READ_URI_PERMISSION` to open the content URI, and the package archive MIME type is what directs the intent to it. Reading the URI inside the test does not prove the grant, since the test runs as the app itself. I therefore check the flag and the type separately from the contents.

The menu test has a similar gap. The fixture has codes 7 and 6, and the answer for `same.json` is the toast that the user is up to date. An updater that offers any version whose code is different from the installed one gives the right answer for both. With code 5 it would offer a downgrade. An `older.json` with that code separates the two comparisons: the correct updater shows the up-to-date toast, while the faulty one opens a dialog and the wait for the toast never succeeds.

The unreadable feed is represented only by `missing.json`, a file the fixture does not create. That exercises a failed request, but not a response that arrives and cannot be parsed. A server can easily answer with an HTML page during maintenance, so I add `broken.json` with such a body. The updater probably handles both failures in one place, but that is an inference, and the test should state the expected message for each of them.

The order of the menu checks matters, because `getTextOfLatestToast` keeps returning the previous toast until a new one appears. If two checks in a row expected the same text, the second wait would end at once on the old toast. The present order is `same.json` and then `missing.json`, which expect different texts. Continuing with `older.json` and then `broken.json` keeps the texts alternating, so each wait needs a fresh answer. At the end I assert that no dialog has been shown at all, since none of these four feeds should offer anything.

A dismissed offer needs its own case. I allow package installs before launching, so that a missing permission cannot be the reason why nothing is fetched. Then I cancel the dialog and check that it is closed and that no activity was started. Checking again from the menu must produce a second dialog with the title `Yeni sürüm: 1.6`. The absence of `/app.apk` from the recorded requests is asserted after that second dialog, which gives a wrongly started download some time to reach the server. I use `cancel()` instead of pressing a negative button, because cancelling is what the back key does and it makes no assumption about which other buttons the dialog has.

The failure test currently stops when the status reads `Güncelleme indirilemedi`. Two questions remain after that message: whether something was handed to the installer anyway, and whether the updater is still usable. I first assert that no further activity was started and that `/app.apk` has not been requested. Then I point the feed at `newer.json`, check again, accept the new dialog and wait for `Kuruluma hazır`. An updater that keeps a busy marker after a failure would get stuck here, while today the test finishes before that could matter.

This retry finishes with the same hand-over as the main test, so the intent checks belong in one helper, `assertHandedToInstaller`. It keeps the existing comparisons of action and authority and adds the type, the read grant and the bytes. The expected array becomes `apkBytes` in the companion, and the server's file is written from it. This way the served and the expected contents cannot drift apart.

The recorded requests need attention as well. `requests` lives in the companion object, so every test in the class shares it. As soon as one test downloads the APK successfully, as the main test already does, a claim in another test that `/app.apk` was not requested depends on which test ran first. Clearing the list in a `@Before` method makes each claim refer to its own test. Starting a new server for each test would also work, but it is more machinery than this needs, and the single server from `@BeforeClass` can stay as it is.

The retry also asserts that `/app.apk` is in the list after the successful download. Without a positive case, the negative assertions could pass merely because paths are recorded in some other form. Here the same string is first absent and then present within one test, which shows that the negative check is able to fail. The leading slash matches the way feed addresses are built, and I expect the server helper to record paths in that form.

One point still has to be checked when the tests run: reading through the content resolver depends on Robolectric passing the call to the app's file provider, which current versions should do. If it did not, the comparison would fail visibly and would not pass by accident. None of this touches the updater itself, so if one of the new cases fails, the first place to look is the behaviour it describes, and the expectation should not simply be relaxed.

@@ -13,8 +13,12 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,7 @@
     companion object {
         private val requests = mutableListOf<String>()
         private lateinit var server: HttpServer
+        private val apkBytes = ByteArray(200_000) { it.toByte() }
 
         @BeforeClass @JvmStatic
         fun serve() {
@@ -42,7 +47,10 @@
             feed("newer.json", 7, "app.apk")
             feed("same.json", 6, "app.apk")
             feed("lost.json", 7, "none.apk")
-            File(root, "app.apk").writeBytes(ByteArray(200_000) { it.toByte() })
+            feed("older.json", 5, "app.apk")
+            // A server under maintenance answers, but not with JSON.
+            File(root, "broken.json").writeText("<html>Bakım var</html>")
+            File(root, "app.apk").writeBytes(apkBytes)
         }
 
         @AfterClass @JvmStatic
@@ -51,6 +59,10 @@
 
     // The user has allowed notifications, so the only activities started are the update's.
     private val app = Host.app().also { shadowOf(it).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
+
+    // The server is shared by all tests; what an earlier one fetched must not count here.
+    @Before
+    fun forgetRequests() = requests.clear()
 
     private fun feed(name: String) {
         UpdateManager.feedUrl = "http://127.0.0.1:${server.address.port}/$name"
@@ -62,6 +74,17 @@
     }
 
     private fun MainActivity.checkFromMenu() = shadowOf(this).clickMenuItem(R.id.action_check_update)
+
+    // The installer is another app: it needs the type, the read grant and the whole APK.
+    private fun assertHandedToInstaller(activity: MainActivity) {
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        val uri = install.data!!
+        assertEquals("com.lorronex.reels.fileprovider", uri.authority)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertArrayEquals(apkBytes, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
 
     @Test
     fun job7_newerVersionIsDownloadedAndHandedToTheInstaller() {
@@ -81,9 +104,7 @@
         Host.idleUntil { status.text.toString() == "Kuruluma hazır" }
         assertFalse(activity.requireViewById<Button>(R.id.downloadBtn).isEnabled)
         DownloadState.flow.value = DownloadState.Status(false, 1f, "")
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("com.lorronex.reels.fileprovider", install.data!!.authority)
+        assertHandedToInstaller(activity)
     }
 
     @Test
@@ -95,6 +116,31 @@
         feed("missing.json")
         activity.checkFromMenu()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Güncelleme bilgisi alınamadı" }
+        // The expected toasts alternate, so each wait ends only on the answer to its own check.
+        feed("older.json")
+        activity.checkFromMenu()
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "En güncel sürümdesin (v1.5)" }
+        feed("broken.json")
+        activity.checkFromMenu()
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "Güncelleme bilgisi alınamadı" }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dismissedOfferDownloadsNothingAndTheMenuOffersItAgain() {
+        // Installs are allowed, so only the dismissal keeps the APK from being fetched.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        feed("newer.json")
+        val activity = Host.launchReady()
+        val offer = newDialog(null)
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.checkFromMenu()
+        val again = newDialog(offer)
+        assertEquals("Yeni sürüm: 1.6", again.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        assertFalse("/app.apk" in requests)
     }
 
     @Test
@@ -113,5 +159,16 @@
         newDialog(quiet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val status = activity.requireViewById<TextView>(R.id.status)
         Host.idleUntil { status.text.toString() == "Güncelleme indirilemedi" }
+        // A failed download hands nothing over and does not block the next attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse("/app.apk" in requests)
+
+        feed("newer.json")
+        val failed = ShadowDialog.getLatestDialog()
+        activity.checkFromMenu()
+        newDialog(failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idleUntil { status.text.toString() == "Kuruluma hazır" }
+        assertTrue("/app.apk" in requests)
+        assertHandedToInstaller(activity)
     }
 }
